The draw-result dialog repeats the same hide-row/show-icon/set-images/set-title sequence in both try-again branches, differing only in two images and a title. It also reads the "type" argument twice. The try-again outcomes should share one path so they cannot drift apart.

Today `initWeight` reads `getArguments().getInt("type")` once for the type 2 test and again for the type 1 test. The type 1 branch and the final else are line-for-line the same shape. Each sets `mNumLinear` to GONE, sets `mImgIcon` to VISIBLE, puts an image on `mImgIcon` and another on `mImgGet`, and sets the title. Only the two mipmap ids and the title string differ. If someone later changes how a try-again result looks, for example by showing the row or adding a click on the icon, they have to remember to change both branches. It is easy to update one and miss the other.

I want to read the arguments bundle and the type once into locals. Then I can move the shared try-again sequence into a small private method in the class that takes the icon image, the second image and the title. The type 2 branch stays inline because it is the only one that shows the number row and reads "num". Folding it into the same helper would need extra flags and make it less clear. A lookup table keyed by type is not worth it either, because the else branch catches every value other than 1 and 2, not a single key.

Behaviour must not change. For a bundle with type 1, the dialog still shows the icon with `luck_un`, `luck_thank` on `mImgGet` and the title 好可惜，再来一次吧. For type 5, or a bundle with no "type" key, `getInt` gives 0, so it still falls through to `luck_agin`, `luck_once` and 相信自己，再来一次吧. Type 2 still shows the number row with the "num" string. The calls run in the same order as before, so nothing observable moves. A missing arguments bundle still fails exactly where it did, since I only hoist the `getArguments()` call. The comments inside `initWeight` talk about "the other branches" collapsing the row, so they have to say that the try-again path now does it.

A test should check, for types 1, 2 and some other value, the visibility of `ll_num` and `img_icon` and the title text. That way any later drift between the two try-again outcomes is caught.

@@ -77,30 +77,22 @@
         // so the names cross over.
         mImgGet = view.findViewById(R.id.mImgIcon);
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" falls to the last
-        // branch. Each branch sets the visibility of both the number row and the icon explicitly,
+        // branch. Every outcome sets the visibility of both the number row and the icon explicitly,
         // so layout defaults never decide what is shown.
-        if(getArguments().getInt("type")==2) {
-            // VISIBLE shows the number row with the points won; GONE in
-            // the other branches collapses it.
+        Bundle arguments = getArguments();
+        int type = arguments.getInt("type");
+        if(type==2) {
+            // VISIBLE shows the number row with the points won; showTryAgain
+            // collapses it with GONE for the other outcomes.
             mNumLinear.setVisibility(View.VISIBLE);
             mImgIcon.setVisibility(View.GONE);
             mImgGet.setImageResource(R.mipmap.luck_jf);
-            mNumTextView.setText(getArguments().getString("num"));
+            mNumTextView.setText(arguments.getString("num"));
             mTitleTextView.setText("恭喜您获得积分");
-        } else if(getArguments().getInt("type")==1){
-            mNumLinear.setVisibility(View.GONE);
-            mImgIcon.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.mipmap.luck_un);
-            mImgGet.setImageResource(R.mipmap.luck_thank);
-            mTitleTextView.setText("好可惜，再来一次吧");
-
+        } else if(type==1){
+            showTryAgain(R.mipmap.luck_un, R.mipmap.luck_thank, "好可惜，再来一次吧");
         } else {
-            mNumLinear.setVisibility(View.GONE);
-            mImgIcon.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.mipmap.luck_agin);
-            mImgGet.setImageResource(R.mipmap.luck_once);
-            mTitleTextView.setText("相信自己，再来一次吧");
-
+            showTryAgain(R.mipmap.luck_agin, R.mipmap.luck_once, "相信自己，再来一次吧");
         }
 
         mComitTextView.setOnClickListener(this);
@@ -121,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a try-again result: hides the number row and shows the icon with the given images.
+     */
+    private void showTryAgain(int iconRes, int getRes, String title) {
+        mNumLinear.setVisibility(View.GONE);
+        mImgIcon.setVisibility(View.VISIBLE);
+        mImgIcon.setImageResource(iconRes);
+        mImgGet.setImageResource(getRes);
+        mTitleTextView.setText(title);
+    }
 }
